An EPG entry cannot say when its programme airs. The times exist twice, as text in startTimestamp and stopTimestamp and as numbers in the external timestamps, and isExternalEpg tells which pair applies. Any code that needs to know whether a programme is on air, or how far along it is, must choose the pair, parse the text, settle the unit and handle missing values itself. The entry should answer these questions for any given moment, identically for both sources, and admit when its times are unusable. JSON keys, parcel contents and existing fields must stay as they are.

EpgListing holds two descriptions of the same fact. For ordinary entries the airing time arrives in startTimestamp and stopTimestamp, which are nullable strings filled from JSON. For external entries it sits in externalStartTimeStamp and externalStopTimeStamp, which are Longs that default to 0. The isExternalEpg flag separates the two cases, but nothing in the class acts on that flag to produce one usable time.

That leaves the interpretation to whoever holds an entry. I know that EpgHelper builds entries with EpgListing().apply, that CatchUpActivity receives them in onItemClick, and that IJKLivePlayerActivity takes a nullable current entry in loadEpg2. Any of these that cares about time probably reads the raw fields and repeats the same decisions. The knowledge needed for those decisions belongs to the entry, so I want the answer to come from there.

The first building block is a pair of computed properties, startMillis and stopMillis. Each picks its source by isExternalEpg, parses the text with toLongOrNull after trimming it, and passes the number to one shared conversion. Both return null when there is no usable value. I choose strictly by the flag and do not fall back to the other pair when the chosen one is empty. A fallback could combine a start from one guide with a stop from another, and the result would look valid while being wrong.

The unit needs care, because neither the field names nor their types state it. Epoch timestamps sent as text are usually in seconds, while a Long filled by Android code is often in milliseconds, but that is only an inference. Instead of tying a unit to a source, I decide by magnitude with a boundary of 100,000,000,000. Read as seconds, that number lies beyond the year 5000, and read as milliseconds it falls in 1973. No real guide entry is near either date, so smaller values can safely be treated as seconds and larger ones as milliseconds. The assumption goes into a comment next to the constant.

Zero and negative numbers count as unknown. This matters most for the external pair, since an entry whose external times were never set holds 0 in both fields. Taking that 0 literally would place the programme at the start of 1970 and report it as finished, which is a confident answer built on missing data.

On top of the two times I add durationMillis, which is null unless both ends are known and the stop is later than the start. It serves as the single validity check for the rest. A reversed or empty window then never reaches the state decision or the division in the progress calculation, so no divisor can be zero.

The two questions that screens ask become airingStateAt and progressPercentAt. Both take the current moment as a parameter instead of reading the system clock. A list can then evaluate all of its rows against one instant, a player that applies a clock correction can pass its own value, and a test can choose any moment it likes. The state is an enum with UNKNOWN, UPCOMING, ON_AIR and FINISHED. A plain Boolean for being on air would merge a programme that is over, one that has not begun and one with unreadable times into the same false.

Two example entries show the effect. An ordinary entry has startTimestamp "1700000000" and stopTimestamp "1700003600", with isExternalEpg false. An external entry has 1700000000000 and 1700003600000 in its external fields, with the flag true. At present the first offers only two strings and the second only two Longs that differ by a factor of 1000, so the same comparison cannot be applied to both. With the new members, both give startMillis 1700000000000 and durationMillis 3600000. At the moment 1700000900000 both are ON_AIR, and progressPercentAt returns 25, because 900000 of 3600000 milliseconds have passed.

A broken entry is just as instructive. If startTimestamp is an empty string, a caller that parses it today with toLong gets a NumberFormatException. Under the new members startMillis is null, so durationMillis is null too, airingStateAt returns UNKNOWN and progressPercentAt returns 0. I accept 0 for the percentage because a progress bar needs some number, and a caller that must tell an unknown time from a programme that has just begun can ask for the state.

The boundaries follow the usual convention for schedules, where the start is inclusive and the stop is exclusive. At exactly 1700000000000 the example is ON_AIR with 0 percent, and at exactly 1700003600000 it is FINISHED with 100 percent. If the next programme starts at that same instant, only the next one is on air, so a channel with back-to-back entries never shows two current programmes. Outside the window the elapsed time is clamped, which keeps the percentage between 0 and 100.

I considered storing the resolved times as extra constructor parameters, but that would be worse. The fields are declared as var, so a stored result could go stale after an assignment inside an apply block. A new constructor parameter would also become part of equality and of the parcel sequence, where reading and writing have to agree field for field. Getters without a backing field avoid all of this: they are recomputed on every access, Gson has no field to fill or write, and the parcel has nothing new to carry. I also leave startT and endT out of the calculation, because their names and types do not say what format they hold.

The additions should be compatible with existing callers, since no constructor parameter, default or key changes. One thing still has to be checked: inside an apply block on an EpgListing, a bare startMillis or stopMillis that used to mean a property of the enclosing class would now resolve to the entry. That is unlikely, but a quick search settles it. Moving screens over to the new members is separate work, and nothing forces them to switch at once.

Tests should pin down the equivalence of the two sources first, using the pair of entries above. After that come the exact start and stop instants, one moment before the start and one after the stop. Unusable times need their own cases: null text, non-numeric text, external values left at 0, and a stop that is equal to or earlier than the start. One more case should set isExternalEpg to true while only the text timestamps are filled, and expect UNKNOWN, because that fixes the decision not to mix sources.

@@ -2,7 +2,9 @@
  * An EPG programme entry that Gson fills from JSON through the @SerializedName keys, and that can
  * be passed between Android components as a Parcelable. The last five fields carry no key
  * annotation. The parcel constructor rebuilds an object by reading values in exactly the order
- * writeToParcel writes them, and CREATOR gives the framework access to both.
+ * writeToParcel writes them, and CREATOR gives the framework access to both. The computed members
+ * such as startMillis and airingStateAt give one view of the airing time, whichever pair of
+ * timestamps the entry uses.
  */
 package com.velbevel.devplayer.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class EpgListing(
@@ -38,6 +41,8 @@
     @SerializedName("channel_id")
     var channelId: String? = null,
 
+    // Both timestamps are text and may be missing or malformed; startMillis and stopMillis give
+    // the parsed values.
     @SerializedName("start_timestamp")
     var startTimestamp: String? = null,
 
@@ -47,6 +52,8 @@
     @SerializedName("has_archive")
     var hasArchive : Int? = null,
 
+    // When true, startMillis and stopMillis use the two external timestamps below and ignore
+    // startTimestamp and stopTimestamp.
     var isExternalEpg: Boolean = false,
     var externalStartTimeStamp: Long = 0,
     var externalStopTimeStamp: Long = 0,
@@ -55,6 +62,33 @@
 
 ) : Parcelable {
     /**
+     * Start of the programme in epoch milliseconds, or null if the entry has no usable start.
+     * Like the getters below it has no backing field, so it is not part of the JSON or the parcel.
+     */
+    val startMillis: Long?
+        get() = toEpochMillis(
+            if (isExternalEpg) externalStartTimeStamp else startTimestamp?.trim()?.toLongOrNull()
+        )
+
+    /**
+     * End of the programme in epoch milliseconds, or null if the entry has no usable end.
+     */
+    val stopMillis: Long?
+        get() = toEpochMillis(
+            if (isExternalEpg) externalStopTimeStamp else stopTimestamp?.trim()?.toLongOrNull()
+        )
+
+    /**
+     * Length in milliseconds, or null unless both times are known and the stop is after the start.
+     */
+    val durationMillis: Long?
+        get() {
+            val from = startMillis ?: return null
+            val until = stopMillis ?: return null
+            return (until - from).takeIf { it > 0 }
+        }
+
+    /**
      * Values are read by position, so this list must match writeToParcel field for field; adding
      * or reordering a field in only one place shifts every later value.
      */
@@ -76,6 +110,31 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Where the programme stands at nowMillis. The start is inclusive and the stop exclusive, so
+     * of two back-to-back programmes only one is on air at any moment.
+     */
+    fun airingStateAt(nowMillis: Long): AiringState {
+        val from = startMillis ?: return AiringState.UNKNOWN
+        val length = durationMillis ?: return AiringState.UNKNOWN
+        return when {
+            nowMillis < from -> AiringState.UPCOMING
+            nowMillis < from + length -> AiringState.ON_AIR
+            else -> AiringState.FINISHED
+        }
+    }
+
+    /**
+     * Share of the programme that has passed at nowMillis, from 0 to 100. It is 0 when the times
+     * are unusable; airingStateAt tells that case apart.
+     */
+    fun progressPercentAt(nowMillis: Long): Int {
+        val from = startMillis ?: return 0
+        val length = durationMillis ?: return 0
+        val elapsed = (nowMillis - from).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -108,9 +167,29 @@
     }
 
     /**
+     * UNKNOWN covers a missing or unreadable time and a stop that is not after the start.
+     */
+    enum class AiringState {
+        UNKNOWN, UPCOMING, ON_AIR, FINISHED
+    }
+
+    /**
      * The companion must be named CREATOR so the framework can find it as the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<EpgListing> {
+        // The sources do not state their unit. Below this value a timestamp is taken as seconds
+        // (which reach past the year 5000), from it on as milliseconds (which start in 1973).
+        private const val FIRST_MILLIS_VALUE = 100_000_000_000L
+
+        /**
+         * Zero is the default of the external timestamps and therefore means "not set".
+         */
+        private fun toEpochMillis(timestamp: Long?): Long? = when {
+            timestamp == null || timestamp <= 0 -> null
+            timestamp < FIRST_MILLIS_VALUE -> TimeUnit.SECONDS.toMillis(timestamp)
+            else -> timestamp
+        }
+
         override fun createFromParcel(parcel: Parcel): EpgListing {
             return EpgListing(parcel)
         }
